When the response has no price, fee or amount, the mapped denomination carries the word "null" as its text. Cash out even contradicts itself: a missing fee is counted as 0 in the total, yet the fee field says "null". A missing price in generic and chip denominations, and a missing fee or amount in cash out, should come out as "0", matching the total. Direct menus and the fallback must keep giving identical generic denominations, without two separate definitions that can drift apart. Values that are present, and the cash out total, must stay as they are.

The mapper turns the numeric parts of a DenomResponse into text by calling toString() directly on this.price, this.fee and this.amount. In Kotlin, toString() on a null receiver does not fail; it returns the four-letter string "null". So a response without one of these values still maps without an error, and the word ends up in a field that is supposed to hold an amount. The text fields next to them go through orEmpty(), so these numeric conversions are the ones that let a missing value through as a word.

The cash out branch shows most clearly that this is a defect and not a choice. Its total already has a rule for missing parts: a null price becomes 0 through orZero(), and a null fee leaves the total equal to the price. The fee field one line above the total ignores that rule. With a null fee, a price of 50000 and an amount of 50000, the present code gives a fee of "null" and a total of "50000". With the new code the fee is "0" and the total is still "50000", so the two fields agree.

The generic case has the same fault, and it has it twice. The Menu.Direct branch and the else branch each build a GenericDenomination from the same eight arguments in the same order, and both pass this.price.toString(). A Direct menu with a null price therefore gives "null" today and will give "0". Correcting the price in both copies would work, but it would leave two argument lists that somebody has to keep equal by hand, and most of the arguments are strings, so a swapped pair would probably still compile.

I therefore drop the Direct branch and let that menu reach else, which already produces the same result for a null menu and for any type without its own branch. Extracting a function for the generic denomination would also remove the copy, but both branches would then only call the same function, and else expresses that already. Removing a branch is safe only if no Direct menu matches one of the later is-checks. Menu.Direct, Menu.GiftCard, Menu.ElectronicMoney and Menu.CashOut are probably sibling types, but that is worth confirming in the Menu model.

For the text itself I want one rule in one place, so I add a small private extension, toAmountText(), that returns the value's own toString() or "0" when the value is null. I considered an empty string, which is what the neighbouring text fields use. However, the total already treats a missing price or fee as zero, and an empty fee beside a computed total would be a second convention. Code that parses the text as a number would also probably accept "0", whereas it would fail on an empty string.

The extension takes Any? as its receiver instead of a specific number type. price and fee take part in arithmetic here, but amount is only ever converted to text, so nothing in this mapping fixes its type. A wide receiver keeps the conversion identical for every value that is present. It would be too broad as a public helper, so it stays private to this file. The alternative, orZero().toString(), would need an orZero() that fits amount, and that would have to be checked first.

In the cash out branch I also move the arithmetic out of the argument list into two local values, price and total. The calculation is the same: price falls back to 0, and total is the fee plus that price, or the price alone when the fee is null. A fee of 2500 and a price of 50000 still give "2500" and "52500". When both are null, the total is "0" as it is today, and the fee now says "0" as well. The comment above the calculation has to cover the fee text too, because that text now follows the same rule.

Callers will notice one difference: where they received "null" for a price, fee or amount, they receive "0". If some screen compares the text with "null" to hide a row, it would need to change, and that should be checked before release. originalPrice is not part of this, because it already uses orEmpty() and an empty value there may well mean that there is no earlier price to show.

Tests should pin down the missing values for each kind of denomination: a null price for a generic and a chip denomination, and a null fee and a null amount for cash out, each giving "0". One test should map the same response with a Direct menu and with a null menu and expect equal field values. Another should keep the 2500 and 50000 example, so that the total and the present values are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Maps a denomination response to a TransactionDenomination subtype, chosen by the kind of menu
  * passed in. Direct menus, any other menu type and a null menu all produce the same
  * GenericDenomination. Gift card, electronic money and cash out menus each keep a smaller or
- * different set of fields, and only cash out derives a value.
+ * different set of fields, and only cash out derives a value. Price, fee and amount are turned
+ * into text, and one that is missing from the response is written as "0".
  */
 package module.features.payment.data.mapper
 
@@ -13,21 +14,11 @@
 import module.libraries.utilities.extension.orZero
 
 /**
- * A null menu matches no is-branch and falls through to else.
+ * Menu.Direct, any menu type without a branch of its own and a null menu all fall through to
+ * else, which is the only place that builds a GenericDenomination.
  */
 fun GetTransactionDenomApi.DenomResponse.toDenomTransaction(menu: Menu?): TransactionDenomination {
     return when (menu) {
-        is Menu.Direct -> TransactionDenomination.GenericDenomination(
-            this.id.orEmpty(),
-            this.title.orEmpty(),
-            this.description.orEmpty(),
-            this.price.toString(),
-            this.originalPrice.orEmpty(),
-            this.isPromo.orFalse(),
-            this.shortcode.orEmpty(),
-            this.promoCode.orEmpty(),
-        )
-
         is Menu.GiftCard -> {
             // Gift card denominations keep only id, title and description, so price and promo
             // fields are dropped.
@@ -46,31 +37,36 @@
                 .ChipDenomination(
                     this.id.orEmpty(),
                     this.description.orEmpty(),
-                    this.price.toString()
+                    this.price.toAmountText()
                 )
         }
 
         is Menu.CashOut -> {
-            // The total is fee plus price, with a null price counted as 0. For example, fee 2500
-            // and price 50000 give "52500"; a null fee leaves the total equal to the price.
+            // The total is fee plus price, with a missing part counted as 0, and the fee text
+            // follows the same rule. For example, fee 2500 and price 50000 give "2500" and
+            // "52500"; a null fee gives "0" and leaves the total equal to the price.
+            val price = this.price.orZero()
+            val total = this.fee?.plus(price) ?: price
+
             TransactionDenomination
                 .CardlessDenomination(
                     this.id.orEmpty(),
                     this.title.orEmpty(),
                     this.description.orEmpty(),
-                    this.fee.toString(),
-                    (this.fee?.plus(this.price.orZero()) ?: this.price.orZero()).toString(),
-                    this.amount.toString()
+                    this.fee.toAmountText(),
+                    total.toString(),
+                    this.amount.toAmountText()
                 )
         }
 
         else -> {
-            // This produces the same result as the Menu.Direct branch.
+            // Generic denominations, which include those of Menu.Direct, are the only ones that
+            // keep the original price and the promo fields.
             TransactionDenomination.GenericDenomination(
                 this.id.orEmpty(),
                 this.title.orEmpty(),
                 this.description.orEmpty(),
-                this.price.toString(),
+                this.price.toAmountText(),
                 this.originalPrice.orEmpty(),
                 this.isPromo.orFalse(),
                 this.shortcode.orEmpty(),
@@ -79,3 +75,11 @@
         }
     }
 }
+
+/**
+ * Text of a price, fee or amount. A missing value is written as "0", the value it also has in the
+ * cash out total, because toString() on null would give the word "null".
+ */
+private fun Any?.toAmountText(): String {
+    return this?.toString() ?: "0"
+}
